Opening the template picker and opening the snippet picker are two private routines in DeskReplyActivity that repeat the same steps, differing only in the fragment class and the tag. They have already drifted: the snippet routine guards against a missing fragment in a place where the fragment was just found, and its comment presents that as a real difference. The rule for putting a picker on screen should be written once, so that a later change to it cannot reach one picker and miss the other. What the user sees must stay the same, including tags, back stack names and reuse of an existing picker.

Both showTemplateView and showSnippetView do the same job. Each makes the wrapper visible, asks the fragment manager for a fragment under a fixed tag, and then takes one of two paths. With nothing under the tag, it creates the picker, adds it to the wrapper and pushes a back stack entry of the same name. With something there, it looks the fragment up again and shows it. Either way it commits. Only the fragment class, its factory and the tag differ.

The cost shows in the details. Each method declares a transaction as null, begins it separately in both branches, and spells its tag four times, counting the back stack name. The snippet version also wraps show in a null check, although the else branch is only entered when the same lookup has just returned a fragment. That check can never be false within one call on the main thread, yet the Javadoc advertises it as something that sets this method apart. A reader has to work out that the difference means nothing.

I want the add-or-show decision in one private method, showPicker, which takes the fragment and its tag. Each picker method then says only what is its own: look up the fragment by tag, cast it, create it through its factory if the lookup gave null, and hand it over. The wrapper visibility call moves into the shared method too, since both pickers need it. Passing a single tag that serves as both fragment tag and back stack name also means the two can no longer be mistyped apart, which matters because the surrounding design relies on them being equal.

I considered letting the shared method do the creation as well, through a factory callback. That would save one lookup, but it needs a lambda or an anonymous class per picker, which is more machinery than two short methods deserve. I also considered creating the fragment up front and discarding it when one already exists. That is simpler to read, but it builds objects for nothing on every repeat call, which the present code avoids.

Inside showPicker I decide by asking the fragment manager for the tag again rather than testing isAdded on the fragment. The second lookup is cheap, and it is exactly the question the present code asks, so I need not argue about whether the two conditions agree in every lifecycle state. No transaction is committed between the two lookups, so they give the same answer.

Take the first template action. Today the lookup for "templeteview" returns null, a TemplateFragment is created from orgId, departmentId and ticketId, and it is added under "templeteview" with a back stack entry named "templeteview". With the shared method the lookup is again null, the factory gets the same three arguments, and showPicker adds it under the same tag and entry name. Now take a snippet action while a fragment already sits under "snippetview". Today it is shown and no entry is pushed. Afterwards the lookup returns that fragment, the factory is skipped, and showPicker takes the show branch, again with no new entry.

The odd spelling "templeteview" stays as it is, because the tag is also a back stack name and other code may look it up. Since commit is asynchronous, two calls made before the first transaction runs would both find nothing and add two pickers; that is true now and remains so, and I don't want to mix a behaviour change into this. The snippet Javadoc has to be rewritten, because its remark about the null check stops being true. The screen is started from a fragment through an Intent on the activity class, so private methods can move freely.

A test should pin the observable contract for both pickers: after one call, one fragment under the tag and one more back stack entry with that name; after a second call, once pending transactions have run, the same fragment instance and an unchanged entry count. The wrapper should be visible in both cases.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Puts a template or snippet picker over the editor: adds it under the tag, which is also its
+     * back stack name, if nothing is there yet, and otherwise only shows it again.
+     */
+    private void showPicker(@NonNull Fragment picker, @NonNull String tag) {
+        wrapper.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentTransaction.add(ViewIds.wrapper, picker, tag).addToBackStack(tag);
+        } else {
+            fragmentTransaction.show(picker);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Routes editor actions to the pickers; an ATTACHMENT action with a null list, or any other
      * action, does nothing.
      */
@@ -273,39 +289,22 @@
      * through onTemplateSelected.
      */
     private void showTemplateView() {
-        wrapper.setVisibility(View.VISIBLE);
-        FragmentTransaction fragmentTransaction = null;
-        if (getSupportFragmentManager().findFragmentByTag("templeteview") == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            TemplateFragment templateFragment = TemplateFragment.Companion.newInstance(orgId, departmentId, ticketId);
-            fragmentTransaction.add(ViewIds.wrapper, templateFragment, "templeteview").addToBackStack("templeteview");
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            TemplateFragment templateFragment = (TemplateFragment) getSupportFragmentManager().findFragmentByTag("templeteview");
-            fragmentTransaction.show(templateFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Snippet picker following the same add-once-then-show pattern; unlike the other show methods,
-     * the found fragment is null-checked before show.
+        TemplateFragment templateFragment = (TemplateFragment) getSupportFragmentManager().findFragmentByTag("templeteview");
+        if (templateFragment == null) {
+            templateFragment = TemplateFragment.Companion.newInstance(orgId, departmentId, ticketId);
+        }
+        showPicker(templateFragment, "templeteview");
+    }
+
+    /**
+     * Snippet picker stacked over the editor under tag "snippetview", reused once it exists.
      */
     private void showSnippetView() {
-        wrapper.setVisibility(View.VISIBLE);
-        FragmentTransaction fragmentTransaction = null;
-        if (getSupportFragmentManager().findFragmentByTag("snippetview") == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            SnippetFragment snippetFragment = SnippetFragment.Companion.newInstance(orgId, departmentId, ticketId);
-            fragmentTransaction.add(ViewIds.wrapper, snippetFragment, "snippetview").addToBackStack("snippetview");
-        } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            SnippetFragment snippetFragment = (SnippetFragment) getSupportFragmentManager().findFragmentByTag("snippetview");
-            if (snippetFragment != null) {
-                fragmentTransaction.show(snippetFragment);
-            }
-        }
-        fragmentTransaction.commit();
+        SnippetFragment snippetFragment = (SnippetFragment) getSupportFragmentManager().findFragmentByTag("snippetview");
+        if (snippetFragment == null) {
+            snippetFragment = SnippetFragment.Companion.newInstance(orgId, departmentId, ticketId);
+        }
+        showPicker(snippetFragment, "snippetview");
     }
 
     /**
